The lock screen only learns its ad once, when it is created. If the service launches it again while it is already showing, and the platform delivers that launch to the running screen, the new ad is ignored and the old one stays. The clock also lags. It moves only on the once-a-minute tick, so after the user or the network sets the time or time zone, or when the screen comes back, it can be up to a minute wrong. The lock screen should take a newer ad from a later launch, and its clock should be right at once whenever it becomes visible or the time changes.

Today the activity reads its bean in exactly one place. `init` runs from `onCreate`, calls `getIntent()`, pulls the serializable extra stored under `ScreenService.SCREEN_BEAN`, builds a `DrawLockScreen` in code and hands it the bean. After that, `onResume` refreshes `mBean` from storage through `AdBusiness.getAdById(this, mBean.Id)`, but it always uses the id it already had. No path lets a later intent change which ad is shown.

That matters because the service starts this activity with a plain `Intent` whenever it decides to lock. If an instance already exists and the launch mode or launch flags route the new intent to it, the platform calls `onNewIntent` and skips `onCreate`. I still have to check which of these applies in the manifest and in the flags the service adds. The class does not override `onNewIntent`, so the base does nothing with the intent, and `getIntent()` keeps returning the first one. The screen goes on showing the first ad.

The clock has a separate weakness. The receiver is registered in `setTime` for `ACTION_TIME_TICK` only, and its `onReceive` pushes `System.currentTimeMillis()` into the view. The tick is sent on minute boundaries. A manual time change or a time-zone change produces no tick of its own, so the view keeps showing stale time until the next minute boundary. Nothing sets the time in `onResume` either. When the screen comes back after being off, the clock shows whatever the last tick wrote.

For the ad, I want an `onNewIntent` override that reads the bean the same way `init` does. To keep that reading in one place, I move the extraction into a small private helper that takes an intent and returns the bean, or null when the intent or the extra is missing. `init` then shrinks to a single path. Its old two branches built the same view and differed only in passing `mBean` or `null`, and the helper already returns null for a null intent. The behaviour for a fresh creation does not change: a missing extra still gives a null bean and the default images, as the existing comment says.

The open question is what a relaunch without a bean should do. The other launcher in the program starts the activity with a bare `Intent` and no extra. Clearing the current ad in that case would make an informational relaunch wipe out a real ad that is already on screen. I choose to make a bean-less new intent a no-op. Only an intent that carries a bean replaces `mBean` and is handed to `mLock.setBean`.

I call `setIntent` only in the bean-carrying case. This keeps recreation correct: after a configuration change, `onCreate` runs `init` again, and `init` reads `getIntent()`. If a bare intent had been installed, the recreated screen would fall back to the default images even though it showed a real ad a moment before.

There is an ordering detail. The platform pauses the activity before calling `onNewIntent` and resumes it afterwards, so `onResume` runs right after my new code. It sees the new `mBean`, looks the new id up in storage, and calls `setBean` again if it finds a stored copy. That is the same double load the existing comment already describes for first creation, now also after a relaunch, so I extend that comment rather than add a second mechanism. I still call `setBean` directly in `onNewIntent`, because `onResume` only calls it when the stored copy exists. A bean that is not stored yet would otherwise never reach the view. For the same reason I do not set the clock in `onNewIntent`: the `onResume` that follows does it.

For the clock, the receiver keeps its one registration in `setTime` and its one unregistration in `onDestroy`, which the existing comment there pairs with `init`. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`. Those broadcasts also reach receivers registered in code, so nothing else about registration changes. In `onReceive` I check the action against the three constants and then refresh. The time-zone case probably works because the platform updates the process default zone before the broadcast reaches the app. I expect the view's `setTime` to format with that default, but that still has to be confirmed inside `DrawLockScreen`.

The body of the old `onReceive`, a null check on `mLock` and then `setTime(System.currentTimeMillis())`, becomes a private `refreshTime` method. I call it from the receiver and at the end of `onResume`. The null check stays: `onDestroy` sets `mLock` to null after unregistering, and keeping the check in the shared helper costs nothing. Calling it in `onResume` means that when the activity comes back to the foreground, including the first show right after `onCreate`, the clock reflects the real time before any tick arrives.

An alternative would be to register the receiver in `onResume` and unregister it in `onPause`, so broadcasts are not handled while the screen is off. That would change the lifecycle pairing that `onDestroy` and its comment rely on, and it is not needed for correctness once `onResume` sets the clock. I leave the registration where it is.

Here is a worked example for the clock. The screen is showing, and at 10:05:20 the network moves the clock forward one hour. Today no broadcast fires at that moment. The view keeps the 10:05 value until the next tick, which comes at the next minute boundary of the new time, about forty seconds later. With the change, `ACTION_TIME_CHANGED` arrives, `refreshTime` runs, and the view receives the millis for 11:05:20 straight away.

For the ad: an instance is showing a bean with `Id` 7, and the service relaunches with a bean whose `Id` is 9, delivered to the existing instance. Today `onResume` looks up id 7 again and the screen stays on 7. With the change, `onNewIntent` sets `mBean` to the id-9 bean, hands it to the view and installs the intent. `onResume` then looks up 9 and, if it is stored, reloads the fresher copy. A relaunch with no extra leaves id 7 on screen under both versions.

A test should pin several things down. A new intent carrying a bean reaches `setBean` with that bean. A new intent without one leaves `mBean` and `getIntent()` untouched. `onResume` sets the view's time even when `mBean` is null. Each of the three time actions triggers a refresh, and an unrelated action does not. The comments at the top of the file, on the class, on the receiver and in `onResume` are updated to describe the new intent handling, the wider filter and the clock refresh, so none of them stays false.

@@ -2,8 +2,10 @@
  * Shows the lock view over the keyguard and keeps it current. onCreate sets window flags to show
  * when locked and to dismiss the keyguard, then init reads the ad bean from the intent. init
  * installs a DrawLockScreen built in code as the content, in place of the inflated layout, and
- * registers a minute-tick receiver. onResume reloads the bean by id and hands it to the view
- * again. onDestroy unregisters the receiver and releases the view's images.
+ * registers a receiver for the minute tick and for changes of the clock or time zone. A new
+ * intent sent to the running instance replaces the bean when it carries one. onResume reloads
+ * the bean by id, hands it to the view again and sets the clock at once. onDestroy unregisters
+ * the receiver and releases the view's images.
  */
 package com.obrarel.screenlock;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shown over the keyguard. The bean arrives under ScreenService.SCREEN_BEAN, the same key
- * DrawLockScreen uses when it broadcasts an unlock.
+ * DrawLockScreen uses when it broadcasts an unlock, both at creation and in later launches that
+ * reach the running instance through onNewIntent.
  */
 public class LockActivity extends BaseActivity {
     @ViewInject(R.id.screen_lock)
@@ -35,13 +38,17 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and reaches only receivers registered in code, hence
-     * the registration in setTime.
+     * the registration in setTime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED arrive when the
+     * clock or the zone is set, which the next tick would otherwise show up to a minute late.
      */
     private BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mLock != null) {
-                mLock.setTime(System.currentTimeMillis());
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshTime();
             }
         }
     };
@@ -69,26 +76,51 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra may be absent; a null bean makes the view use its bundled default images.
-            mBean = (AdBean) intent.getSerializableExtra(ScreenService.SCREEN_BEAN);
-            mLock = new DrawLockScreen(this);
+        // The extra may be absent; a null bean makes the view use its bundled default images.
+        mBean = readBean(getIntent());
+        mLock = new DrawLockScreen(this);
+        mLock.setBean(mBean, this);
+        setContentView(mLock);
+        setTime();
+    }
+
+    /**
+     * Returns the bean carried under ScreenService.SCREEN_BEAN, or null when the intent or the
+     * extra is missing.
+     */
+    private AdBean readBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (AdBean) intent.getSerializableExtra(ScreenService.SCREEN_BEAN);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance already on screen. A bean in
+     * the new intent replaces the shown one and the intent is kept, so a recreation shows the same
+     * ad; an intent without a bean leaves the screen as it is, since it carries nothing to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AdBean bean = readBean(intent);
+        if (bean == null) {
+            return;
+        }
+        setIntent(intent);
+        mBean = bean;
+        if (mLock != null) {
             mLock.setBean(mBean, this);
-            setContentView(mLock);
-        } else {
-            mLock = new DrawLockScreen(this);
-            mLock.setBean(null, this);
-            setContentView(mLock);
         }
-        setTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so a view with a bean loads twice on first show. setBean
-        // resets the knob and reloads the images only when the stored ad is found.
+        // Also runs right after onCreate and after onNewIntent, so a view with a bean loads twice
+        // on first show and on a relaunch with a bean. setBean resets the knob and reloads the
+        // images only when the stored ad is found. The clock is set here as well, so a screen that
+        // comes back shows the time at once instead of at the next tick.
         if (mBean != null) {
             AdBean temp = AdBusiness.getAdById(this, mBean.Id);
             if (temp != null) {
@@ -96,12 +128,24 @@
                 mLock.setBean(mBean, this);
             }
         }
+        refreshTime();
     }
 
     private void setTime() {
         IntentFilter timeFilter = new IntentFilter();
         timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(mTimeReceiver, timeFilter);
+    }
+
+    /**
+     * Puts the current time on the view; used by the receiver and by onResume.
+     */
+    private void refreshTime() {
+        if (mLock != null) {
+            mLock.setTime(System.currentTimeMillis());
+        }
     }
 
     @Override
